When the server's reply to a submitted report cannot be decoded or is not a usable JSON object, the user either sees nothing or the callback throws. Tell the user that the outcome is unconfirmed, then leave the report screen as other replies do, so nobody assumes success or blindly resubmits.

The reply goes through two fallible steps, and only the first is guarded. ResponseDecoder.decode runs inside the try, so a failure there is printed and result stays null. JSONObject.parseObject runs after the try, inside the if condition, so text that is not JSON throws straight out of onSuccess. That probably takes the app down, since nothing in this method catches it. A null result, or text that parses to null, fails the condition, and the user is left on the form with no answer.

Take two inputs. If decoding yields "<html>", the present condition passes its null check and then parseObject throws; with parsing inside the try, the exception is printed, json stays null and a dialog appears. If decoding itself throws, result is null and today nothing is shown; now the same dialog appears. A reply such as {"ResultCode":"0"} still parses to the same object and reaches the same code checks, only parsed once instead of twice.

I could catch the parse error and stay silent, but that would only turn the exception into the other half of the problem. Reusing the no-network text would be misleading, because a response did arrive and the report may well have been accepted. So the message says that the result cannot be confirmed and asks the user to check with customer service before submitting again. I use ReportDialogCloseListener, which finishes the report activity, so the form is not left open inviting a duplicate. The dialog field has to be assigned before show(), since the listener receives this callback.

Code "99" must remain silent; the base handler probably deals with it, though that needs checking, as does whether it already shows something for an unreadable reply. The log line still gets the decoded text when only parsing fails, because result is assigned first. A test should pin down a decode exception, non-JSON text, an empty decoded string and a JSON array, each giving one dialog and no exception, plus "99" giving none from here.

@@ -47,19 +47,27 @@
 	public void onSuccess(ResponseInfo responseInfo) {
 		super.onSuccess(responseInfo);
 		String result = null;
+		JSONObject json = null;
 		try {
-			// A decode exception is only printed; result then stays null, and the reply is dropped
-			// without a dialog.
+			// A decode or parse exception is printed; json then stays null, and the user is told
+			// below that the reply could not be read.
 			result = ResponseDecoder.decode(responseInfo.result.toString());
+			json = JSONObject.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		DebugLog.Log("MainActivity", "result------>" + result);
 
-		// A null result, JSON that parses to null, or code "99" shows nothing at all.
-		if (result != null && JSONObject.parseObject(result) != null) {
-			JSONObject json = JSONObject.parseObject(result);
+		if (json == null) {
+			// The server did answer, so the report may have been accepted: do not claim either way.
+			dialog = new MessageDialog(reportActivity.activity,
+					1, "确定", null,
+					new ReportDialogCloseListener(this), null, "提示",
+					"无法读取服务器的回复，不能确认报案申请是否已提交成功，请先与客服联系确认，再决定是否重新提交");
+			dialog.show();
+		} else {
+			// Code "99" shows nothing at all.
 			String resultCode = json.getString("ResultCode");
 			String resultMsg = json.getString("ResultMsg");
 			json.getString("CustomerInfoList");
